In the update DSL, the `key { }` and `expressionAttributeValues { }` blocks overwrite whatever map was set before them. An update assembled in steps, such as a shared helper supplying some values and the caller adding more, silently loses the earlier entries. The blocks should add to what is already there, with the later entry winning when a name repeats. Plain assignment to the properties should still replace the whole map. Placeholder names have no additive form at all, so `expressionAttributeNames` should also be callable with name pairs, following the same rule.

The two block functions, `key` and `expressionAttributeValues`, each build a fresh map with `DynamodbDSL.attributeValueMap(dslBlock)` and hand it straight to the builder setter of the same name. That setter replaces the stored map, so the result of a block never includes anything set earlier. The header comment says so openly: whichever form runs last replaces the earlier map rather than merging with it. This is documented behaviour, but it suits a nested block poorly, because a block reads as a contribution to the update and not as its final word.

The cost appears when one update is put together in pieces. Suppose a helper on the `UpdateDSL` receiver runs `expressionAttributeValues { o(":now") { s = "t1" } }`, and the caller then runs `expressionAttributeValues { o(":state") { s = "open" } }`. With the present lines the built `Update` holds only `:state`, so an update expression that mentions `:now` refers to a placeholder with no value. Nothing fails while the object is being built. The mistake would only surface when the request is evaluated, far from the block that caused it. With the new lines the same two blocks leave both `:now` and `:state` in the map.

Composite keys have the same problem. `key { o("id") { s = "order-0" } }` followed by `key { o("line") { s = "1" } }` gives a one-entry map containing only `line` today, and it gives a two-entry map once the blocks accumulate. A single block on a fresh builder is unaffected: the `order-0` example from the KDoc still yields exactly one entry, because there is nothing earlier to combine it with.

I want a clear split between the two forms. Assigning to a property looks like replacement in Kotlin, so `key = someMap` keeps replacing, and it remains the way to discard earlier entries deliberately. Calling a function with a block adds. Making assignment merge as well would be surprising, and it would leave no way to start over. Adding separate functions for the accumulating case would avoid touching the existing blocks, but then the obvious spelling would still lose data, and every reader would have to know which variant to pick.

The class is a value class over `builder`, so it has no room for a side map that collects entries until `build()` runs. The state has to live in the builder. `Update.Builder` is written to through setters, but a built `Update` exposes its maps through accessors, and the file already calls `builder.build()`. I therefore take a snapshot with `builder.build()`, read the current map from it, combine it with the new entries using the standard `plus` on maps, and pass the result to the setter. The snapshot is a small extra allocation per block, which is acceptable for maps the size of a key or a set of placeholders.

Because the block functions are public and inline, their bodies are copied into callers and may only reach public or `@PublishedApi` members. I put the read-and-combine step in two `@PublishedApi internal` functions, `mergeKey` and `mergeExpressionAttributeValues`, in the same way that `build()` is already exposed. This keeps the inlined code small. It also means that the block has finished running before the current map is read, since the block's result is an argument to the helper.

`plus` always gives the later entry priority. If `:v` is bound first to `1` and then to `2`, the result holds `2`, which is also what the last block gives today for that name. I considered rejecting duplicates, but overriding a default supplied by a helper is a legitimate use, and an exception would break code that works now. `plus` also returns a new map, so a map that a caller assigned through the property is never modified by a later block.

Empty blocks need a moment of thought. On a fresh builder, `key { }` still passes an empty map to the setter, as it does now. After an earlier map has been set, an empty block currently wipes it, whereas with merging it leaves the entries alone. That follows from the additive rule, and clearing remains possible through assignment. For the current map I use `orEmpty()`, so an absent map counts as empty and a block that follows a null assignment starts from nothing.

`expressionAttributeNames` has only the property, so names would stay the odd one out: a helper could contribute its values but not the `#` names that go with them. An `AttributeValueMapDSL` block does not fit, because these entries are plain strings. A vararg of pairs reads naturally as `expressionAttributeNames("#s" to "status")` and needs no new receiver type. It is an overload beside the property, so assignments such as `expressionAttributeNames = mapOf(...)` compile as before. The top-level `update` function and the one in `TransactWriteItemDSL` both take an `UpdateDSL` block, so both gain the behaviour without changing their signatures.

The header comment becomes false and has to state the new rule, and each of the three map properties deserves a line saying that it replaces. Tests should pin down two successive blocks for the key and for the values, a block after an assignment, an assignment after a block, a repeated name where the later entry wins, and an empty block that keeps earlier entries. The name pairs need the same cases, and one check should confirm that a map assigned by the caller is unchanged after a later block.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Update builder so that a block can describe one update: the key, the update and
  * condition expressions, the placeholder maps and what to return on a failed condition check.
- * Every property is write-only and forwards to the builder. Key and expressionAttributeValues can
- * also be filled through nested AttributeValueMapDSL blocks. Both forms call the same builder
- * setter, so whichever runs last replaces the earlier map rather than merging with it.
+ * Every property is write-only and forwards to the builder, replacing what was set before. Key and
+ * expressionAttributeValues can also be filled through nested AttributeValueMapDSL blocks, and
+ * expressionAttributeNames through name pairs. These function forms add to the map the builder
+ * already holds, so an update can be put together in several steps. When a name repeats, the later
+ * entry wins.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -20,6 +22,26 @@
     @PublishedApi
     internal fun build(): Update = builder.build()
 
+    /**
+     * Adds entries to the key map set so far. The builder offers no getters, so the current map is
+     * read from a snapshot.
+     */
+    @PublishedApi
+    internal fun mergeKey(entries: Map<String, AttributeValue>) {
+        builder.key(builder.build().key().orEmpty() + entries)
+    }
+
+    /**
+     * Same as mergeKey, for the expression attribute values.
+     */
+    @PublishedApi
+    internal fun mergeExpressionAttributeValues(entries: Map<String, AttributeValue>) {
+        builder.expressionAttributeValues(builder.build().expressionAttributeValues().orEmpty() + entries)
+    }
+
+    /**
+     * Replaces the whole key map, including entries added by earlier key blocks.
+     */
     var key: Map<String, AttributeValue>?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
@@ -48,6 +70,9 @@
             builder.conditionExpression(value)
         }
 
+    /**
+     * Replaces all placeholder names. Use the function of the same name to add to them instead.
+     */
     var expressionAttributeNames: Map<String, String>?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
@@ -55,6 +80,9 @@
             builder.expressionAttributeNames(value)
         }
 
+    /**
+     * Replaces all placeholder values, including those added by earlier blocks.
+     */
     var expressionAttributeValues: Map<String, AttributeValue>?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
@@ -81,17 +109,26 @@
     }
 
     /**
-     * Builds the map through DynamodbDSL.attributeValueMap and sets it in one call. For example,
-     * key { o("id") { s = "order-0" } } yields a one-entry key map.
+     * Builds a map through DynamodbDSL.attributeValueMap and adds its entries to the key. For
+     * example, key { o("id") { s = "order-0" } } yields a one-entry key map on a fresh builder, and
+     * a second block with another name makes it a two-entry map.
      */
     inline fun key(dslBlock: AttributeValueMapDSL.() -> Unit) {
-        builder.key(DynamodbDSL.attributeValueMap(dslBlock))
+        mergeKey(DynamodbDSL.attributeValueMap(dslBlock))
     }
 
     /**
      * Same pattern as key, for the values that placeholders in the expressions refer to.
      */
     inline fun expressionAttributeValues(dslBlock: AttributeValueMapDSL.() -> Unit) {
-        builder.expressionAttributeValues(DynamodbDSL.attributeValueMap(dslBlock))
+        mergeExpressionAttributeValues(DynamodbDSL.attributeValueMap(dslBlock))
+    }
+
+    /**
+     * Adds placeholder names to those set so far. For example,
+     * expressionAttributeNames("#s" to "status") lets the expressions use #s for status.
+     */
+    fun expressionAttributeNames(vararg names: Pair<String, String>) {
+        builder.expressionAttributeNames(builder.build().expressionAttributeNames().orEmpty() + names)
     }
 }
